The register's reset value, reset mask and access size exist only as raw text. Every consumer that needs them as numbers has to parse them itself, and text that is empty, only whitespace, a bare "0x", non-numeric, too large, or an access size outside 1, 2, 4 and 8 can make that parsing throw or give a wrong result. The register data should offer numeric readings of these fields that accept the usual decimal and hex forms and report malformed text clearly instead of failing.

The interface keeps the reset value and reset mask as text, and its comment says so. The access size is also text: its comment says the known sizes are the strings "1", "2", "4" and "8". Nothing in the contract turns these strings into numbers. Each consumer, such as the header exporter or the CMSIS writer, probably parses them on its own. The XML carries whatever the user typed, so a field can be empty, padded with spaces, a bare "0x", a word, or a hex number longer than 64 bits. An access size of "3" is also possible, since only a comment restricts it. A plain Long.parseLong on any of these throws, and a naive parse of "3" accepts an access size no target supports.

I want one tolerant reading that lives next to the fields it reads. The interface is the natural place, so every implementation gets it without changes. I add default methods that read the reset value and the reset mask as a Long, plus a static parsing helper they share. The text is trimmed, and an optional "0x" or "0X" prefix switches to radix 16. Long.parseUnsignedLong is used so that a full 64-bit mask such as 0xFFFFFFFFFFFFFFFF is still accepted. Null, empty text, a prefix with no digits, any leading sign, and text that does not parse or does not fit all give null. A caller can then tell "no usable value" apart from zero.

For the access size I add a default that returns the byte count as an int. It returns 0 when the text is missing or is not exactly one of the four documented sizes. Zero is never a valid access size, so it works as the failure marker without forcing callers to unbox. The same helper does the parsing, so "0x4" is read as 4 and a padded " 8 " as 8, but "3" or "16" give 0.

Some examples. A reset value of " 0x1F " gives 31 today only if a caller trims it and strips the prefix; with the new reading it gives 31 directly. A reset value of "0x" or "abc" makes a bare parse throw NumberFormatException; now it gives null. The mask "0x1FFFFFFFFFFFFFFFF" has 17 hex digits and overflows, so it gives null. An access size of "4" gives 4, and "3" gives 0.

The existing string getters and setters keep their behaviour exactly, so every current caller compiles and sees the same results. The new members are additions only. I still need to check that the implementation class does not already declare methods with these names and different return types. Default and static interface methods need Java 8, which the build probably already targets. A test should pin down decimal, lowercase and uppercase hex prefixes, surrounding whitespace, null, empty text, a bare prefix, a signed value, a 64-bit all-ones mask, overflow, and access sizes both inside and outside the allowed set.

@@ -24,6 +24,44 @@
 	public void setResetMask(String resetMask);
 	
 	public String getResetMask();
+	
+	/**
+	 * Interprets {@link #getResetValue()} as a number.
+	 * @return The value, or null when the text is missing, empty or not a
+	 *         decimal or "0x" hexadecimal number that fits in 64 bits.
+	 */
+	public default Long getResetValueAsLong() {
+		return parseNumber(getResetValue());
+	}
+	
+	/**
+	 * Interprets {@link #getResetMask()} as a number.
+	 * @return The mask, or null when the text is not a valid number.
+	 * @see #getResetValueAsLong()
+	 */
+	public default Long getResetMaskAsLong() {
+		return parseNumber(getResetMask());
+	}
+	
+	/**
+	 * Parses register text as an unsigned decimal or "0x"/"0X" hexadecimal number.
+	 * Surrounding whitespace is ignored; signs, empty digits and overflow give null.
+	 */
+	public static Long parseNumber(String text) {
+		if (text == null) return null;
+		String s = text.trim();
+		int radix = 10;
+		if (s.startsWith("0x") || s.startsWith("0X")) {
+			s = s.substring(2);
+			radix = 16;
+		}
+		if (s.isEmpty() || s.charAt(0) == '+' || s.charAt(0) == '-') return null;
+		try {
+			return Long.parseUnsignedLong(s, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public void setDescription(String description);
 	
@@ -56,6 +94,17 @@
 	 * IDataConstants.Register.Access_size lists the sizes as strings "1", "2", "4", "8".
 	 */
 	public String getAccess_size();
+	
+	/**
+	 * Gets the access size as a byte count.
+	 * @return 1, 2, 4 or 8, or 0 when the text is missing or not one of those sizes.
+	 */
+	public default int getAccessSizeBytes() {
+		Long size = parseNumber(getAccess_size());
+		if (size == null) return 0;
+		long n = size.longValue();
+		return (n == 1 || n == 2 || n == 4 || n == 8) ? (int) n : 0;
+	}
 	
     public void setAccess_size(String access_size);
 
